The host selector's list adapter identifies its three kinds of rows (host, "+", log) by the bare numbers 0, 1 and 2. `getItemViewType` returns them, `onCreateViewHolder` compares against them, and `onBindViewHolder` ignores them and checks holder classes instead. The adapter is also declared with the raw `RecyclerView.Adapter` type. The row kinds should have readable names, and creation and binding should dispatch on the same row type. An unexpected type should fail with a clear message instead of handing a null holder to RecyclerView. Visible behaviour of the dialog must stay the same.

The adapter inside the host selector dialog shows every entry of `list` as a host row, followed by two fixed rows: a "+" row that opens the host input dialog and a log row that opens the log screen. `getItemViewType` decides which kind a position is. It compares the position with `list.size()` and `list.size() + 1` and returns 1, 2 or 0. The meaning of those numbers lives only in a comment above the chain in `onCreateViewHolder` ("0 is a host row, 1 the "+" row, 2 the log row").

`onCreateViewHolder` is built around a mutable local, `RecyclerView.ViewHolder viewHolder = null`. An `if`/`else if` chain over `viewType == 0`, `== 1` and `== 2` assigns it, and one `return viewHolder` sits at the end. The first branch has no braces and the other two do. If none of the branches matches, the method returns null even though it is annotated `@NonNull`. RecyclerView would then fail later with an error that says nothing about the view type.

`onBindViewHolder` uses a third way of telling the rows apart. It checks `holder instanceof HostViewHolder`, `HostAddViewHolder` and `HostLogcatViewHolder`. Inside the host branch, it casts `holder` to `HostViewHolder` three separate times to reach `editText`. So the same three-way split is written once with magic numbers in `getItemViewType`, again with the same numbers in `onCreateViewHolder`, and a third time with class checks in `onBindViewHolder`. The adapter itself extends the raw `RecyclerView.Adapter`. That is why the override signatures only line up with `RecyclerView.ViewHolder` through unchecked raw-type rules.

The fix I want is one named constant per row kind, used in all three methods. I declare `VIEW_TYPE_HOST`, `VIEW_TYPE_ADD` and `VIEW_TYPE_LOGCAT` as `private final static int` next to `TAG`, using the file's own modifier order. I keep the values 0, 1 and 2. Nothing outside the adapter sees these codes, but keeping them avoids any question about ordering or stored state. They belong in the outer class rather than in `HostAdapter`, because `HostAdapter` is an inner, non-static class. Keeping constants on the outer class avoids depending on which Java level allows static members in inner classes. Because they are compile-time constants, they can be used as `case` labels.

`getItemViewType` keeps its position logic exactly. Only the returned literals change to the constants. Its comment about the fixed rows staying last after hosts are added is still true.

For `onCreateViewHolder`, a `switch` on `viewType` that returns directly from each case is the natural form. Each case builds its row and returns the holder. The null-initialised local and the single trailing return go away. The "+" case and the log case each declare their own locals (`editText`, and `context`/`content`/`space`/`tips`). Since `case` bodies share one scope in Java, I wrap those two cases in braces so the locals stay confined, as they were inside the old branches. The view-building statements stay the same apart from their indentation: same sizes through `ViewUtils.INSTANCE.dp2px`, same colours, text sizes and texts. The comment about the 1dp grey separator moves along with its statement.

The `default` case is where a real choice sits. Today an unknown type silently yields null. I make it throw `IllegalArgumentException` with the text "Unknown view type: " plus the value. `getItemViewType` can only produce the three constants, so this branch is unreachable in practice and nothing a user does changes. It matters when someone later adds a row kind and forgets to handle it here: the failure then names the cause right at the point of creation.

For `onBindViewHolder`, I read `holder.getItemViewType()` once into a local and compare it with the same constants. I use the holder's own type rather than calling `getItemViewType(position)` again. The holder's type is the one it was created with, so it always matches the holder class that `onCreateViewHolder` built for that constant. That is also what makes the single cast in the host branch safe. I pull `((HostViewHolder) holder).editText` into one local `TextView` and use it for both `setCompoundDrawables` calls and for `setText`. The click listener body, the broadcast, the preference write and the `dismiss()` calls stay as they are. The "+" and log branches keep their bodies and only swap their conditions.

I consider turning `onBindViewHolder` into a `switch` as well, for full symmetry with creation. Its host branch is long, with nested lambdas. Moving it under `case` labels would re-indent the whole body and make it harder to review, for no behavioural gain. An `if`/`else if` chain on the named constants already removes the mismatch between binding and creation, and it keeps the bodies where they are. I also consider Java's pattern-matching `instanceof`. It depends on a newer language level than this project may target, and it would still leave binding keyed to classes rather than to the type codes.

I make `HostAdapter` extend `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing overrides already use `RecyclerView.ViewHolder` in their signatures, so they become proper overrides of the generic methods without any other change. Nothing else in the class names the adapter's type parameter. `hostAdapter` is used only for `setAdapter` and `notifyDataSetChanged`, which accept the parameterised type. The one construction of the dialog elsewhere in the program, `new GzHostSelector(this)` in the main activity, goes through the constructor and is not affected.

Now some examples. With the nine preset hosts, `getItemCount` is 11. Position 3 yields `VIEW_TYPE_HOST` (0, as before): creation inflates `item_host_selector_dialog`, and binding sets "apitest.gym-app.example" on the text view, with the check icon only if `select_host_position` is 3. Position 9 yields `VIEW_TYPE_ADD` (1, as the old `return 1`): creation builds the 30dp "+" `TextView`, and binding wires it to `hostAddDialog.show()`. Position 10 yields `VIEW_TYPE_LOGCAT` (2) and produces the vertical `LinearLayout` with the grey line and "日志". After one host is added through the input dialog, `list.size()` is 10. The new host sits at position 9, "+" moves to 10 and the log row to 11, exactly as under the old code.

For a hypothetical view type of 3, the old `onCreateViewHolder` falls through every branch and returns null. The new one throws `IllegalArgumentException("Unknown view type: 3")`. For every value the adapter can actually produce, the holder class, the view tree and the listeners are the same as before.

One comment has to be rewritten. The old comment spelling out "0 is a host row, 1 the "+" row, 2 the log row" would now only repeat the constant names. I replace it with a note that the cases match `getItemViewType` and that each row type builds its own holder. I also add a short comment at the cast explaining why it cannot fail.

A test should pin down a few things. With the preset list, `getItemViewType` should return `VIEW_TYPE_HOST` for 0 through 8, `VIEW_TYPE_ADD` for 9 and `VIEW_TYPE_LOGCAT` for 10. `onCreateViewHolder` should return a `HostViewHolder`, `HostAddViewHolder` or `HostLogcatViewHolder` respectively. An out-of-range type should raise `IllegalArgumentException` instead of returning null. After adding a host, the two fixed rows should again occupy the last two positions.

@@ -27,6 +27,12 @@
 
 public class GzHostSelector extends Dialog {
     private final static String TAG = "GzHostSelector";
+    /** View type of a row that shows one host from list. */
+    private final static int VIEW_TYPE_HOST = 0;
+    /** View type of the "+" row that opens the host input dialog. */
+    private final static int VIEW_TYPE_ADD = 1;
+    /** View type of the row that opens the log screen. */
+    private final static int VIEW_TYPE_LOGCAT = 2;
     /**
      * Index in list of the host that shows the check icon; stays 0 when no entry is contained in
      * DOMAIN.
@@ -109,62 +115,67 @@
                 .create();
     }
 
-    class HostAdapter extends RecyclerView.Adapter {
+    class HostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
-
-            // Matches the codes from getItemViewType: 0 is a host row, 1 the "+" row, 2 the log
-            // row.
-            if (viewType == 0)
-                viewHolder = new HostViewHolder(inflater.inflate(R.layout.item_host_selector_dialog, parent, false));
-            else if (viewType == 1) {
-                TextView editText = new TextView(getContext());
-                editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.INSTANCE.dp2px(getContext(), 30)));
-                editText.setGravity(Gravity.CENTER);
-                editText.setTextColor(getContext().getResources().getColor(R.color.color_grey_700));
-                editText.setTextSize(15);
-                editText.setText("+");
-                viewHolder = new HostAddViewHolder(editText);
-            } else if (viewType == 2) {
-                Context context = getContext();
-
-                LinearLayout content = new LinearLayout(context);
-                content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.INSTANCE.dp2px(context, 30)));
-                content.setOrientation(LinearLayout.VERTICAL);
-                View space = new View(context);
-                // A 1dp grey line at the top of the log row separates it from the "+" row.
-                space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.INSTANCE.dp2px(context, 1)));
-                space.setBackgroundColor(context.getResources().getColor(R.color.color_grey_360));
-                content.addView(space);
-                TextView tips = new TextView(context);
-                tips.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                tips.setGravity(Gravity.CENTER);
-                tips.setTextColor(context.getResources().getColor(R.color.color_grey_700));
-                tips.setTextSize(15);
-                tips.setText("日志");
-                content.addView(tips);
-
-                viewHolder = new HostLogcatViewHolder(content);
-            }
-            return viewHolder;
+            // Matches the codes from getItemViewType; each row type builds and returns its own
+            // holder.
+            switch (viewType) {
+                case VIEW_TYPE_HOST:
+                    return new HostViewHolder(inflater.inflate(R.layout.item_host_selector_dialog, parent, false));
+                case VIEW_TYPE_ADD: {
+                    TextView editText = new TextView(getContext());
+                    editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.INSTANCE.dp2px(getContext(), 30)));
+                    editText.setGravity(Gravity.CENTER);
+                    editText.setTextColor(getContext().getResources().getColor(R.color.color_grey_700));
+                    editText.setTextSize(15);
+                    editText.setText("+");
+                    return new HostAddViewHolder(editText);
+                }
+                case VIEW_TYPE_LOGCAT: {
+                    Context context = getContext();
+
+                    LinearLayout content = new LinearLayout(context);
+                    content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.INSTANCE.dp2px(context, 30)));
+                    content.setOrientation(LinearLayout.VERTICAL);
+                    View space = new View(context);
+                    // A 1dp grey line at the top of the log row separates it from the "+" row.
+                    space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.INSTANCE.dp2px(context, 1)));
+                    space.setBackgroundColor(context.getResources().getColor(R.color.color_grey_360));
+                    content.addView(space);
+                    TextView tips = new TextView(context);
+                    tips.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    tips.setGravity(Gravity.CENTER);
+                    tips.setTextColor(context.getResources().getColor(R.color.color_grey_700));
+                    tips.setTextSize(15);
+                    tips.setText("日志");
+                    content.addView(tips);
+
+                    return new HostLogcatViewHolder(content);
+                }
+                default:
+                    throw new IllegalArgumentException("Unknown view type: " + viewType);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof HostViewHolder) {
+            int viewType = holder.getItemViewType();
+            if (viewType == VIEW_TYPE_HOST) {
+                // The holder was created for VIEW_TYPE_HOST, so it is always a HostViewHolder.
+                TextView hostText = ((HostViewHolder) holder).editText;
                 Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_host_selector_dialog_correct);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 // Only the selected row gets the check icon on its right; other rows clear it,
                 // because recycled views may still carry it.
                 if (select_host_position == position) {
-                    ((HostViewHolder) holder).editText.setCompoundDrawables(null, null, drawable, null);
+                    hostText.setCompoundDrawables(null, null, drawable, null);
                 } else
-                    ((HostViewHolder) holder).editText.setCompoundDrawables(null, null, null, null);
+                    hostText.setCompoundDrawables(null, null, null, null);
 
                 GzLog.e(TAG, "onBindViewHolder: \n" + list.get(position));
-                ((HostViewHolder) holder).editText.setText(list.get(position));
+                hostText.setText(list.get(position));
                 // The bound position stays valid because list only grows at its end and every
                 // change calls notifyDataSetChanged, which rebinds all rows.
                 holder.itemView.setOnClickListener(v -> {
@@ -185,11 +196,11 @@
                     getContext().sendBroadcast(new Intent("sunpig.action_main_reload"));
                     dismiss();
                 });
-            } else if (holder instanceof HostAddViewHolder) {
+            } else if (viewType == VIEW_TYPE_ADD) {
                 holder.itemView.setOnClickListener((v) -> {
                     hostAddDialog.show();
                 });
-            } else if (holder instanceof HostLogcatViewHolder) {
+            } else if (viewType == VIEW_TYPE_LOGCAT) {
                 holder.itemView.setOnClickListener((v) -> {
                     // Closes the selector first so it is not left open behind the log screen.
                     GzHostSelector.this.dismiss();
@@ -211,10 +222,10 @@
             // Positions are worked out from the current list size, so the two fixed rows stay last
             // after hosts are added.
             if (position == list.size())
-                return 1;
+                return VIEW_TYPE_ADD;
             else if (position == list.size() + 1)
-                return 2;
-            return 0;
+                return VIEW_TYPE_LOGCAT;
+            return VIEW_TYPE_HOST;
         }
 
         class HostViewHolder extends RecyclerView.ViewHolder {
